Every test checks MoreFragment only in the instance created in setup. So nothing shows that a freshly created fragment displays what was stored earlier. That covers the remind time, sort order, count style and font labels, and the lock-screen switch when it was turned off. A regression that always shows the default label, or always starts LockService on creation, would pass unnoticed. The test should be able to host a new fragment partway through. It should check that picked choices and a stored "off" lock setting come back correctly. Every fragment it hosts must still be shown to leave the EventBus.

Right now the setup method builds a bare AppCompatActivity, adds one MoreFragment with commitNow, idles the looper and caches `root` from `fragment.getView()`. The helpers `click`, `pick` and `value` all search that cached `root`. Every test therefore acts on and reads from the same fragment instance, the one attached in setup.

This means every label assertion in the picker test reads a row the fragment has just relabelled in its own click handler. For example, `pick(R.id.more_order, 1)` followed by `value(R.id.more_order)` proves that the dialog's item listener writes `SearchOrderE.values()[1].getShow()` into the row. It does not prove that a new fragment reads that choice back when its views are created. The lock-screen test has the same blind spot. It starts from fresh preferences, where the switch is checked and LockService has already started. It never covers a fragment created while "screen_open" is already false.

What I want is a way to mount a fresh MoreFragment in the same activity partway through a test. A test can then store something through the UI, or through SPStaticUtils directly, swap the fragment, and read what the new one shows. The natural shape is a small private method next to the existing helpers. It removes the current fragment if there is one, adds a new one to `android.R.id.content` with commitNow, idles the looper and re-caches `root`. Setup then calls that method instead of carrying its own copy of the hosting code. The comment about commitNow making `getView` non-null moves with the code.

I considered recreating the whole activity through the controller instead, with something like a configuration change. That also rebuilds the fragment, but it couples the test to how the fragment manager restores saved state. It could restore labels from saved instance state rather than from preferences, which is exactly what I do not want to measure. A plain remove-then-add gives a fragment with no saved state. Whatever it shows must come from preferences. It also keeps the same activity, so `shadowOf(controller.get())` and the service queue on the application shadow stay continuous.

Removing a fragment that is not on the back stack drives it all the way to destroyed. That matters for the EventBus check in `stop`. Today `stop` asserts only that the single `fragment` is no longer registered after `controller.destroy()`. Once a test can replace the fragment, the replaced one leaves the bus when it is removed, probably in the same lifecycle callback the current check relies on. The new one leaves when the activity is destroyed. So I keep a list of every fragment the test hosts and assert `isRegistered` is false for each in `stop`. The fragment from setup is always first in that list, so the existing check is kept and extended rather than loosened.

JUnit makes a new test instance per method, so `fragment` is null when setup runs. The null check in the hosting method is what lets setup use the same path as a mid-test swap. `hosted` is an instance field initialised inline, just like `posted`, so it also starts empty for each test.

The first new case picks index 1 for the remind time, the sort order and the count style, and index 0 ("大") for the font size, all through the existing `pick` helper. It then hosts a fresh fragment and asserts that each row's second child shows the same text: `RemindTimeE.values()[1].getShow()`, `SearchOrderE.values()[1].getShow()`, `CountType.values()[1].getShow()` and "大". The pick calls are the same ones the existing test makes, so they store their choices the same way. What is new is only the read-back. The fragment probably sets these labels from the `instanceSp` values and the "LocalEvent.font" key when its view is created. If it fell back to hard-coded defaults, the new assertions would catch it.

The second new case is about the lock-screen switch. Setup has already hosted a fragment with fresh preferences. The existing test shows that this starts LockService, so I first consume that start from `shadowApp.getNextStartedService()` and assert it names LockService. Then I store `screen_open` false with SPStaticUtils, host a fresh fragment and look up `sc_more_screen_set` in the new root. The switch must be unchecked and the service queue must be empty, so `getNextStartedService()` returns null. Finally one click should store true under "screen_open" and start LockService again. That mirrors the second half of the existing toggle test from the opposite starting state.

As a concrete contrast, consider the lock case under today's coverage. Any fragment that ignored "screen_open" on creation and always checked the switch would pass every existing test, because the fresh default is checked anyway. Under the new case the same fragment would show `isChecked()` true after hosting with "screen_open" false. It would also queue a LockService start, and both assertions would fail. For the pickers, a fragment that always showed `SearchOrderE.values()[0].getShow()` on creation passes today. After the swap it shows that label instead of the `values()[1]` label and fails.

To assert the empty service queue I need `assertNull`, which is not yet among the static imports. I add it next to the other Assert imports rather than writing `assertEquals(null, ...)`. It reads more plainly and matches the existing `assertTrue`/`assertFalse` style. The hosting method needs nothing new. It goes through `controller.get().getSupportFragmentManager()`, as setup already does, so no fragment-manager import is needed.

Edge cases: the font pick of "大" loads big.apk as the current skin. The new fragment probably reapplies that on creation, and `stop` already resets skin state through `FreshState.reset()`, so nothing leaks. Picking the order sets `Constents.ISRESU`, which `stop` already clears. The theme, clean-mode and wallpaper tests keep using the setup fragment unchanged. Their `root` is set by the same hosting method, and their flow does not change.

The header comment describes what the test class covers and how it isolates state. I extend it to say that tests can host a fresh fragment to check what it restores, and that `stop` checks every hosted fragment has left the bus. The field comment on `hosted` says the same briefly. The old note in setup about where `root` is cached moves into the hosting method's doc, because that is where the caching now happens. Nothing outside this test class depends on these private helpers, so reshaping setup around the new method is safe.

What the new tests pin down, then, is the read-back of stored choices into a fresh fragment's row labels, and that a stored-off lock setting neither checks the switch nor starts LockService on creation. The stronger `stop` check also guards against a replaced fragment staying subscribed after it is removed.

@@ -4,12 +4,15 @@
  * clears a skin, the theme dialog, the VIP-gated clean-mode switch, the lock-screen switch that
  * starts and stops LockService, and the wallpaper entry that opens an editor or the skin page. The
  * test subscribes to EventBus to record posted messages. start and stop reset preferences, skin
- * state and Constents.ISRESU, all of which are static, so no state leaks between tests.
+ * state and Constents.ISRESU, all of which are static, so no state leaks between tests. A test can
+ * host a fresh fragment partway through to check what it reads back from preferences, and stop
+ * checks that every fragment hosted during the test has left the bus.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
      * clean-mode tests compare it.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Every MoreFragment hosted during this test, in order; stop checks that each has left the
+     * bus.
+     */
+    private final List<MoreFragment> hosted = new ArrayList<>();
     private ActivityController<AppCompatActivity> controller;
     private MoreFragment fragment;
     private View root;
@@ -80,14 +88,9 @@
     public void start() {
         FreshState.reset();
         EventBus.getDefault().register(this);
-        // A plain host activity holds only this fragment, and commitNow attaches it synchronously
-        // so getView is non-null right after.
+        // A plain host activity holds only this fragment.
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        fragment = new MoreFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        // The root view cached here is what the click, pick and value helpers search.
-        root = fragment.getView();
+        host();
     }
 
     @After
@@ -98,8 +101,27 @@
         Constents.ISRESU = false;
         controller.destroy();
         EventBus.getDefault().unregister(this);
-        // a destroyed fragment leaves the bus
-        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // every hosted fragment, whether replaced or destroyed with the activity, leaves the bus
+        for (MoreFragment each : hosted) {
+            assertFalse(EventBus.getDefault().isRegistered(each));
+        }
+    }
+
+    /**
+     * Removes the fragment hosted now, if any, and adds a fresh MoreFragment in its place, so a
+     * test can check what a new fragment reads back from preferences. commitNow attaches it
+     * synchronously so getView is non-null right after, and the root view cached here is what the
+     * click, pick and value helpers search.
+     */
+    private void host() {
+        if (fragment != null) {
+            controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        fragment = new MoreFragment();
+        hosted.add(fragment);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        root = fragment.getView();
     }
 
     private void click(int id) {
@@ -159,6 +181,21 @@
     }
 
     @Test
+    public void pickedChoicesAreShownAgainByAFreshFragment() {
+        pick(R.id.more_remind_time, 1);
+        pick(R.id.more_order, 1);
+        pick(R.id.count_style, 1);
+        pick(R.id.more_fontsize, 0);
+        // The replaced fragment's labels are gone, so a new fragment can only show these choices
+        // by reading them back from preferences.
+        host();
+        assertEquals(RemindTimeE.values()[1].getShow(), value(R.id.more_remind_time));
+        assertEquals(SearchOrderE.values()[1].getShow(), value(R.id.more_order));
+        assertEquals(CountType.values()[1].getShow(), value(R.id.count_style));
+        assertEquals("大", value(R.id.more_fontsize));
+    }
+
+    @Test
     public void themeDialogStoresTheTypeAndPostsChangeTheme() {
         click(R.id.rl_theme);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,6 +234,23 @@
         lock.performClick();
         assertFalse(SPStaticUtils.getBoolean("screen_open", true));
         assertEquals(LockService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        lock.performClick();
+        assertTrue(SPStaticUtils.getBoolean("screen_open", false));
+        assertEquals(LockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockScreenStoredOffStaysOffInAFreshFragment() {
+        ShadowApplication shadowApp = shadowOf(app);
+        // The start made by the fragment hosted in setup is consumed first.
+        assertEquals(LockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        SPStaticUtils.put("screen_open", false);
+        host();
+        SwitchCompat lock = root.findViewById(R.id.sc_more_screen_set);
+        // A stored false leaves the new fragment's switch unchecked and starts no service.
+        assertFalse(lock.isChecked());
+        assertNull(shadowApp.getNextStartedService());
+        // Turning it on from there stores true and starts LockService.
         lock.performClick();
         assertTrue(SPStaticUtils.getBoolean("screen_open", false));
         assertEquals(LockService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
